The three counted tasks in the third task slot (plates at the sink, boxes, and coin boxes in the bag) only tick their box when the stored count equals the goal exactly. If a count runs past its goal, the line reads something like "6/5" with an empty gray box, as if the task were still open. A negative count prints as-is, and a count that is not a whole number can read "12/12" while still unticked. The counter should never read below zero or past its goal. Whenever it reads full, the box should be ticked.

The method builds one status line for whichever task `task3` selects. Three branches show a numeric counter: the sink branch uses `plate` against 5, the box branch uses `box_b` against 7, and the coins branch uses `boxes_in_bag` against 12. Each one prints `Math.round` of the stored value, then a slash, the goal and a space. It then picks the green checked box only when the stored value `==` the goal, and the gray empty box otherwise. The inline comment above the return says so outright: the plate counter "is ticked only at exactly 5", and the box counter only when `box_b` equals 7.

That exact equality is the weakness. These map variables are written elsewhere, and nothing in this method limits them. A sink task that records one plate too many gives `plate` = 6. Today that prints "6/5 " followed by the empty gray box, so a player who has done more than asked sees the task as unfinished. A value that drops below zero prints as "-1/7 ". A stored value such as 11.6 rounds to 12 for display but fails `== 12`, so the line reads "12/12 " with an empty box. The number says done while the box says not done. All three branches share these problems because they repeat the same pattern with different variables and goals.

What I want is for the printed counter to stay between 0 and the goal, and for the box to follow what the counter shows. A player should never see a full counter with an empty box, or a number outside the task's range. The rounding for display stays, so whole-number counts print exactly as they do now.

Rather than patch three conditional expressions separately, I add one private static helper in this class. It takes the raw value and the goal. It computes the shown count as `Math.round(Math.max(0, Math.min(value, goal)))` and returns that count, "/", the goal, a space and the box. The box is checked when the shown count is at least the goal. Because the tick is derived from the same shown number, the display and the box cannot disagree. The helper keeps exactly the same colour codes and glyphs, `\u00A7f\u00A7a\u2611` and `\u00A7f\u00A77\u2610`. It also keeps the trailing space after the goal, so for ordinary counts each of the three branches produces the same characters as before. The helper is private, so nothing outside the class gains a new name, and `execute(LevelAccessor)` keeps its signature. The overlay keeps drawing whatever string it returns at the same spot.

I considered changing only the comparisons to `>=` and leaving the displayed number alone. That fixes the empty box on overshoot but still prints "6/5" and "-1/7", and it still leaves the 11.6 case unticked. I also considered flooring instead of rounding. That would change what fractional counts display today, for example 2.5 would read 2 instead of 3, which nobody asked for. Clamping the value before rounding, and ticking from the rounded result, fixes the reported mismatch with the smallest visible difference. Clamping in this method, rather than in whoever writes `plate` or `box_b`, is deliberate. This method writes nothing back, and the values may still matter elsewhere in their raw form, so only the text is bounded.

A few edge values need care. A NaN value passes through `Math.min` and `Math.max` as NaN, and `Math.round(NaN)` is 0. That matches what the present `Math.round` call would print, and NaN never equalled the goal before either, so the box stays empty. Negative values clamp to 0 and stay unticked. An exact goal value still ticks, as it does today. A value of 4.5 against 5 rounds to 5 and now ticks. Under the current code it prints "5/5" unticked, which is exactly the mismatch being removed. The other branches are untouched: the endo test, freezer, Freddy, pizza, file download, TV, tiles and trash checks keep their own conditions.

The comments must follow. The inline comment above the return claims exact-match ticking for plates and boxes, which would become false. I rewrite it to say that the three counters are held between 0 and their goals and tick once the shown count reaches the goal. The freezer sentence stays as it is. The file header describes the counter only loosely, but I add one sentence there so a reader knows counters never read below zero or past the goal.

Concretely, with `task3` = 1 and `plate` = 6, the line today is the marker, the sink label, "6/5 " and the gray empty box. Afterwards it is the marker, the sink label, "5/5 " and the green checked box. With `task3` = 9 and `boxes_in_bag` = 3, both versions give the coins label, "3/12 " and the gray box. With `task3` = 2 and `box_b` = -1, today's "-1/7 " becomes "0/7 " with the gray box.

A test should call the helper through `execute` for each of the three counter tasks. It should check that a value at the goal, above the goal, below zero, and just under the goal but rounding up all print a count within the range. It should also check that the box is checked exactly when the printed count equals the goal, and that ordinary in-range whole numbers produce the same string as before.

@@ -2,7 +2,8 @@
  * Builds the one-line status text for the task slot numbered by task3 in the shared map variables.
  * A task3 value from 1 to 11 picks one task. The line shows that task's label text, a counter
  * where the task has one, and a green checked box once its goal holds or a gray empty box before
- * that. Each branch is a separate conditional joined by concatenation, but task3 holds one value,
+ * that. A counter never reads below zero or past its goal, and a counter that reads its goal is
+ * always ticked. Each branch is a separate conditional joined by concatenation, but task3 holds one value,
  * so at most one branch adds text. Nothing is written back; the result depends only on the map
  * variables read at call time.
  */
@@ -18,16 +19,15 @@
  */
 public class CleanTask3Procedure {
 	public static String execute(LevelAccessor world) {
-		// The plate counter shows against 5 and is ticked only at exactly 5. The box counter shows
-		// against 7 and is ticked only when box_b equals 7. The freezer branch strips dots from
-		// true_fz, so 2.5 prints as 25, and it ticks only on exact equality with ft_temp.
+		// The plate, box and coin counters show against 5, 7 and 12. Each shown count is held
+		// between 0 and its goal, and the box is ticked once the shown count reaches the goal.
+		// The freezer branch strips dots from true_fz, so 2.5 prints as 25, and it ticks only on
+		// exact equality with ft_temp.
 		return "\u258B " + ((QuestsFemModVariables.MapVariables.get(world).task3 == 1
-				? Component.m_237115_("tt.sink").getString() + Math.round(QuestsFemModVariables.MapVariables.get(world).plate) + "/5 "
-						+ ((QuestsFemModVariables.MapVariables.get(world).plate == 5) ? "\u00A7f\u00A7a\u2611" : "\u00A7f\u00A77\u2610")
+				? Component.m_237115_("tt.sink").getString() + counter(QuestsFemModVariables.MapVariables.get(world).plate, 5)
 				: ""))
 				+ ((QuestsFemModVariables.MapVariables.get(world).task3 == 2
-						? Component.m_237115_("tt.box").getString() + Math.round(QuestsFemModVariables.MapVariables.get(world).box_b) + "/7 "
-								+ ((QuestsFemModVariables.MapVariables.get(world).box_b == 7) ? "\u00A7f\u00A7a\u2611" : "\u00A7f\u00A77\u2610")
+						? Component.m_237115_("tt.box").getString() + counter(QuestsFemModVariables.MapVariables.get(world).box_b, 7)
 						: ""))
 						+ ((QuestsFemModVariables.MapVariables.get(world).task3 == 3 ? Component.m_237115_("tt.endo").getString()
 								+ ((QuestsFemModVariables.MapVariables.get(world).task_endo_test == 0) ? "\u00A7f\u00A77\u2610"
@@ -66,8 +66,7 @@
 										+ ((QuestsFemModVariables.MapVariables.get(world).task_tv < 1) ? "\u00A7f\u00A7a\u2611" : "\u00A7f\u00A77\u2610")
 								: ""))
 						+ ((QuestsFemModVariables.MapVariables.get(world).task3 == 9
-								? Component.m_237115_("tt.coins").getString() + Math.round(QuestsFemModVariables.MapVariables.get(world).boxes_in_bag) + "/12 "
-										+ ((QuestsFemModVariables.MapVariables.get(world).boxes_in_bag == 12) ? "\u00A7f\u00A7a\u2611" : "\u00A7f\u00A77\u2610")
+								? Component.m_237115_("tt.coins").getString() + counter(QuestsFemModVariables.MapVariables.get(world).boxes_in_bag, 12)
 								: ""))
 						+ ((QuestsFemModVariables.MapVariables.get(world).task3 == 10
 								? Component.m_237115_("tt.caleb").getString()
@@ -78,4 +77,14 @@
 						+ ((QuestsFemModVariables.MapVariables.get(world).task3 == 11 ? Component.m_237115_("tt.trash").getString()
 								+ ((QuestsFemModVariables.MapVariables.get(world).trash == 2) ? "\u00A7f\u00A7a\u2611" : "\u00A7f\u00A77\u2610") : ""));
 	}
+
+	/**
+	 * Formats a progress counter as "count/goal " followed by its check box. The shown count is
+	 * rounded and held between 0 and goal, and the box is ticked whenever the shown count reads
+	 * the goal, so an overshooting or not-quite-whole value never leaves a full counter unticked.
+	 */
+	private static String counter(double value, int goal) {
+		long shown = Math.round(Math.max(0, Math.min(value, goal)));
+		return shown + "/" + goal + " " + ((shown >= goal) ? "\u00A7f\u00A7a\u2611" : "\u00A7f\u00A77\u2610");
+	}
 }
